The collection browser's nine pages are described in three places that must be kept in step by hand. There is the PAGE_NUMBER count, the getItem switch that builds each page's fragment, and the getPageTitle switch that names each tab. checkPlaylistUpdate and onCreate also refer to pages by bare numbers. Adding, removing or reordering a page means touching all of these, and a missed spot only fails at run time. I want each page defined once, in pager order, with its title and the fragment it builds, including on restore. Behaviour must stay exactly as it is today.

Today the adapter keeps a list of PAGE_NUMBER null slots and fills them lazily in getItem. getItem is a nine-case switch on the position. For every case it does one of two things: it builds a fixed fragment class, or, when a restore is pending for that position, it may pick a drill-down class based on keys in the restored bundle. In both cases a pending restore attaches the bundle as arguments and resets restoredPosition to Integer.MIN_VALUE. getPageTitle is a second nine-case switch mapping positions to string resources, with a default that falls back to super.getPageTitle. The doc comment on PAGE_NUMBER itself admits the coupling: the constant "must match the cases handled in getItem and getPageTitle".

The cause of the fragility is that a page has no single definition. Its position, title and fragment factory live in three separate constructs that agree only by convention. Elsewhere, checkPlaylistUpdate compares against 2 and asks for item 1, and onCreate defaults the stored index to 0. These magic numbers mean something only if you count the cases in the switch.

My plan is a private enum, CollectionPage, whose constants are declared in pager order so that each ordinal is the pager position. Each constant carries its title resource id and overrides one abstract method, createFragment(Bundle restoredState). That method returns the fragment to build for the page. It receives the restored bundle when a restore is pending for that position, and null otherwise. PAGE_NUMBER becomes CollectionPage.values().length, so the count can no longer drift from the pages.

I considered keeping the switches and only replacing the literals with named int constants. That would make checkPlaylistUpdate readable, but it would still leave three parallel switches to maintain. I also considered a simple array of title ids next to the switch. That still leaves the factory separate from the title, and the restore rules separate from both. The enum with constant-specific bodies keeps everything about a page in one block, and it needs no new imports because Fragment, Bundle and R are already imported.

The restore rules must carry over exactly. PLAYLISTS returns a PlaylistSongsFragment when the bundle has "tracks_within_playlist", and a PlaylistsFragment otherwise. ARTISTS checks "tracks_from_albums" first, giving a SongsFragment, then "albums_from_artist", giving an AlbumsFragment, and falls back to ArtistsFragment. ALBUMS returns a SongsFragment on "tracks_from_albums" and an AlbumsFragment otherwise. GENRES returns a SongsFragment on "tracks_by_genre" and a GenresFragment otherwise. CLOUD, SONGS, FOLDERS, HISTORY and MY_MIXES always build SoundcloudFragment, SongsFragment, FileExplorerFragment, HistoryFragment and MyMixesFragment. Passing null when no restore is pending reproduces the old "else" branches, because each keyed check is guarded by a null test.

getItem shrinks to one uniform path. Look up the cached slot. If it is empty, take the page for the position. If restoredPosition equals the position, call createFragment with fragmentState, set it as arguments and reset restoredPosition. Otherwise call createFragment with null. Then store the result in the slot. Setting the arguments stays in the adapter rather than in each enum body, because every old case did it the same way.

Bounds need care. Today an out-of-range position throws from fragmentPages.get before the switch is reached, and that ordering is unchanged. The page lookup happens only after the slot read succeeds, so it always finds a page there. For getPageTitle I add a small static fromPosition helper that returns null outside 0 to length minus one. A null page falls back to super.getPageTitle, matching the old default branch.

Two examples. Suppose the activity is launched with a FRAGMENT_STATE_KEY bundle containing "albums_from_artist" but not "tracks_from_albums", and the saved page index is 3. Today case 3 builds an AlbumsFragment with the bundle as arguments and clears restoredPosition. Under the new lines, ARTISTS.createFragment sees a non-null bundle, skips the "tracks_from_albums" branch, matches "albums_from_artist" and returns an AlbumsFragment. The adapter then attaches the same bundle and clears restoredPosition, so the result is identical. Second, getItem(5) with no restore pending gives a GenresFragment today from the else branch, and gives GenresFragment again from GENRES.createFragment(null). getPageTitle(9) still reaches super.getPageTitle, because fromPosition(9) returns null.

checkPlaylistUpdate becomes an if instead of a one-case switch, since enum ordinals are not constant expressions and cannot be case labels. It compares the current item against CollectionPage.SONGS.ordinal(), which is 2, and fetches CollectionPage.PLAYLISTS.ordinal(), which is 1. That is exactly the behaviour today. Naming the pages makes it plain that the method acts while the songs page is showing but inspects the playlists page. I keep that pairing as it is, because the task is to change no behaviour, and I rewrite the comment so it states the pairing in page names with the positions alongside. In onCreate, the default page index becomes CollectionPage.CLOUD.ordinal(). That is still 0, so a missing preference still opens the cloud page.

One caller-visible nuance is that PAGE_NUMBER is no longer a compile-time constant. Code that reads it as a value keeps compiling and still gets 9. Only a use as a switch case label or an annotation value would break, and code elsewhere in the program probably does not use it that way. The field stays public, static, final and int, so binary and source use as a value is unaffected. The enum references no static of the activity, so initialising PAGE_NUMBER from values() has no circularity.

Some things stay as they are. The adapter constructor still pre-fills PAGE_NUMBER null slots, and getCount still returns PAGE_NUMBER. changeTab's wrap-around still uses the adapter count minus one, so moving left from page 0 still lands on page 8. saveState and restoreState still key fragments by "fragmentPage" plus the index. The comment on PAGE_NUMBER and the adapter's doc comment need rewording so they describe the page table instead of the switch. The example comment that sat inside case 1 moves to the enum's doc, since that is where the key rules now live.

The fragment classes are probably top-level classes in this package. Constructing them from a static nested enum is therefore fine, just as constructing them from the adapter was.

A test should pin the mapping from each position to its fragment class, with and without a pending restore, for every restore key. It should cover the "tracks_from_albums" over "albums_from_artist" precedence at position 3. It should check that the restored bundle is attached only to the first fragment built at the restored position. It should check that getPageTitle returns the nine expected strings in order, and that PAGE_NUMBER is still 9. Existing tests that drive loadTrack and read back POSITION_KEY under FRAGMENT_STATE_KEY should pass untouched, since none of that path changes.

@@ -79,10 +79,11 @@
 	public static String trackLoadedPlayerAStr = null;
 	public static String trackLoadedPlayerBStr = null;
 	/**
-	 * Must match the cases handled in getItem and getPageTitle, because the adapter pre-fills its
-	 * page list with this many null slots and reports it as its count.
-	 */
-	public static final int PAGE_NUMBER = 9;
+	 * Number of pages in the browser, taken from the page table so that it always matches the
+	 * pages getItem can build and getPageTitle can name. The adapter pre-fills its page list with
+	 * this many null slots and reports it as its count.
+	 */
+	public static final int PAGE_NUMBER = CollectionPage.values().length;
 
 	private static final boolean useFfmpeg = false;
 
@@ -130,13 +131,12 @@
 	 *            uri of the playlist that has changed
 	 */
 	public void checkPlaylistUpdate(Uri specificUri) {
-		// Acts only while the pager shows position 2, and then inspects the fragment at position
-		// 1. getItem builds that fragment if none is cached, so this call may create a
-		// PlaylistsFragment.
+		// Acts only while the pager shows the songs page (position 2), and then inspects the
+		// fragment of the playlists page (position 1). getItem builds that fragment if none is
+		// cached, so this call may create a PlaylistsFragment.
 		int currentPosition = collectionPager.getCurrentItem();
-		switch (currentPosition) {
-		case 2:
-			Fragment frag = pagerAdapter.getItem(1);
+		if (currentPosition == CollectionPage.SONGS.ordinal()) {
+			Fragment frag = pagerAdapter.getItem(CollectionPage.PLAYLISTS.ordinal());
 			if (frag instanceof PlaylistSongsFragment) {
 				PlaylistSongsFragment playlistsFragment = (PlaylistSongsFragment) frag;
 				Uri playlistUri = playlistsFragment.getSpecificUri();
@@ -148,7 +148,6 @@
 					}
 				}
 			}
-			break;
 		}
 	}
 
@@ -192,8 +191,8 @@
 		pagerAdapter = new CollectionViewPagerAdapter(getSupportFragmentManager());
 		collectionPager.setAdapter(pagerAdapter);
 
-		// Reopens the page the user left last time; the default 0 is the cloud page.
-		int pageIndex = sharedPrefs.getInt(pageIndexSettings, 0);
+		// Reopens the page the user left last time; the default is the cloud page, position 0.
+		int pageIndex = sharedPrefs.getInt(pageIndexSettings, CollectionPage.CLOUD.ordinal());
 		collectionPager.setCurrentItem(pageIndex);
 
 		// A caller can hand back the bundle this activity returned under FRAGMENT_STATE_KEY. The
@@ -767,7 +766,116 @@
 	}
 
 	/**
-	 * Builds each page fragment the first time it is asked for and caches it in fragmentPages by
+	 * The pages of the browser in pager order: the ordinal of each constant is its pager position.
+	 * Each page supplies its tab title and builds its fragment. When a restore is pending for the
+	 * page, createFragment receives the restored bundle, whose keys may select a drill-down
+	 * fragment instead of the page's top-level list; otherwise it receives null. For example,
+	 * ARTISTS with "albums_from_artist" but no "tracks_from_albums" reopens an AlbumsFragment.
+	 */
+	private enum CollectionPage {
+		CLOUD(R.string.cloud) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				return new SoundcloudFragment();
+			}
+		},
+		PLAYLISTS(R.string.playlists) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				if (restoredState != null && restoredState.containsKey("tracks_within_playlist")) {
+					return new PlaylistSongsFragment();
+				}
+				return new PlaylistsFragment();
+			}
+		},
+		SONGS(R.string.songs) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				return new SongsFragment();
+			}
+		},
+		ARTISTS(R.string.artists) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				if (restoredState != null) {
+					if (restoredState.containsKey("tracks_from_albums")) {
+						return new SongsFragment();
+					} else if (restoredState.containsKey("albums_from_artist")) {
+						return new AlbumsFragment();
+					}
+				}
+				return new ArtistsFragment();
+			}
+		},
+		ALBUMS(R.string.albums) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				if (restoredState != null && restoredState.containsKey("tracks_from_albums")) {
+					return new SongsFragment();
+				}
+				return new AlbumsFragment();
+			}
+		},
+		GENRES(R.string.genres) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				if (restoredState != null && restoredState.containsKey("tracks_by_genre")) {
+					return new SongsFragment();
+				}
+				return new GenresFragment();
+			}
+		},
+		FOLDERS(R.string.folders) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				return new FileExplorerFragment();
+			}
+		},
+		HISTORY(R.string.history) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				return new HistoryFragment();
+			}
+		},
+		MY_MIXES(R.string.my_mixes) {
+			@Override
+			Fragment createFragment(Bundle restoredState) {
+				return new MyMixesFragment();
+			}
+		};
+
+		private final int titleResId;
+
+		CollectionPage(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		int getTitleResId() {
+			return titleResId;
+		}
+
+		/**
+		 * Builds the fragment for this page. restoredState is the pending restore bundle for this
+		 * page, or null when no restore is pending.
+		 */
+		abstract Fragment createFragment(Bundle restoredState);
+
+		/**
+		 * Returns the page shown at the given pager position, or null when the position is
+		 * outside 0 to PAGE_NUMBER-1.
+		 */
+		static CollectionPage fromPosition(int position) {
+			CollectionPage[] pages = values();
+			if (position >= 0 && position < pages.length) {
+				return pages[position];
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds each page fragment through its CollectionPage the first time it is asked for and
+	 * caches it in fragmentPages by
 	 * position. setFragment can swap in another fragment at a position, and the swapped-out
 	 * fragment is then reported once as POSITION_NONE so the pager drops it. A restoredPosition of
 	 * Integer.MIN_VALUE means no restore is pending.
@@ -800,120 +908,16 @@
 
 			if (mFragment == null) {
 
-				switch (position) {
-
-				case 0:
-
-					mFragment = new SoundcloudFragment();
-					if (restoredPosition == position) {
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					}
-
-					break;
-
-				case 1:
-
-					// On a restore, the keys in the bundle decide which kind of fragment is
-					// rebuilt. For example, position 3 with "albums_from_artist" but no
-					// "tracks_from_albums" reopens an AlbumsFragment.
-					if (restoredPosition == position) {
-						if (fragmentState.containsKey("tracks_within_playlist")) {
-							mFragment = new PlaylistSongsFragment();
-						} else {
-							mFragment = new PlaylistsFragment();
-						}
-
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					} else {
-						mFragment = new PlaylistsFragment();
-
-					}
-
-					break;
-
-				case 2:
-					mFragment = new SongsFragment();
-					if (restoredPosition == position) {
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					}
-
-					break;
-				case 3:
-					if (restoredPosition == position) {
-
-						if (fragmentState.containsKey("tracks_from_albums")) {
-							mFragment = new SongsFragment();
-						} else if (fragmentState.containsKey("albums_from_artist")) {
-							mFragment = new AlbumsFragment();
-						} else {
-							mFragment = new ArtistsFragment();
-						}
-
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					} else {
-						mFragment = new ArtistsFragment();
-					}
-
-					break;
-				case 4:
-					if (restoredPosition == position) {
-
-						if (fragmentState.containsKey("tracks_from_albums")) {
-							mFragment = new SongsFragment();
-						} else {
-							mFragment = new AlbumsFragment();
-						}
-
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					} else {
-						mFragment = new AlbumsFragment();
-					}
-
-					break;
-				case 5:
-					if (restoredPosition == position) {
-
-						if (fragmentState.containsKey("tracks_by_genre")) {
-							mFragment = new SongsFragment();
-						} else {
-							mFragment = new GenresFragment();
-						}
-
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					} else {
-						mFragment = new GenresFragment();
-					}
-					break;
-				case 6:
-					mFragment = new FileExplorerFragment();
-					if (restoredPosition == position) {
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					}
-
-					break;
-				case 7:
-					mFragment = new HistoryFragment();
-					if (restoredPosition == position) {
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					}
-
-					break;
-				case 8:
-					mFragment = new MyMixesFragment();
-					if (restoredPosition == position) {
-						mFragment.setArguments(fragmentState);
-						restoredPosition = Integer.MIN_VALUE;
-					}
-
-					break;
+				// The position was valid for fragmentPages, so a page always exists for it. On a
+				// restore, the page sees the bundle to choose its fragment, and the bundle becomes
+				// the arguments of that first fragment only.
+				CollectionPage page = CollectionPage.fromPosition(position);
+				if (restoredPosition == position) {
+					mFragment = page.createFragment(fragmentState);
+					mFragment.setArguments(fragmentState);
+					restoredPosition = Integer.MIN_VALUE;
+				} else {
+					mFragment = page.createFragment(null);
 				}
 
 				fragmentPages.set(position, mFragment);
@@ -982,37 +986,11 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			CharSequence pageTitle;
-			switch (position) {
-			case 0:
-				pageTitle = getString(R.string.cloud);
-				break;
-			case 1:
-				pageTitle = getString(R.string.playlists);
-				break;
-			case 2:
-				pageTitle = getString(R.string.songs);
-				break;
-			case 3:
-				pageTitle = getString(R.string.artists);
-				break;
-			case 4:
-				pageTitle = getString(R.string.albums);
-				break;
-			case 5:
-				pageTitle = getString(R.string.genres);
-				break;
-			case 6:
-				pageTitle = getString(R.string.folders);
-				break;
-			case 7:
-				pageTitle = getString(R.string.history);
-				break;
-			case 8:
-				pageTitle = getString(R.string.my_mixes);
-				break;
-			default:
+			CollectionPage page = CollectionPage.fromPosition(position);
+			if (page != null) {
+				pageTitle = getString(page.getTitleResId());
+			} else {
 				pageTitle = super.getPageTitle(position);
-				break;
 			}
 			return pageTitle;
 		}
